In the STCC dialog, an entry that arrives in the list already flagged as checked displaces the STCC the user picked earlier. The check mark then sits on the flagged entry rather than the remembered choice, so the dialog misleads the user. A remembered choice that is still in the list should stay checked, and the flagged entry should count only as the starting default.

The constructor loads the earlier choice from the cache into mSelectedSTCC, but getView does not treat that value as settled. Whenever it draws a row whose model returns true from getIsChecked, it assigns that model to mSelectedSTCC before comparing the row with the selection. The list's own flag therefore beats the cached choice every time the flagged row is drawn. The cause is that drawing changes the selection, when it should only display it.

Take a list of Select One, A and B, where A carries the flag and the cache holds B. Today position 0 is drawn unchecked. At position 1 the selection is replaced by A and that row is checked, and at position 2 B no longer matches, so A ends up checked. If the selection is settled before any row is drawn, B is found in the list and kept, and only position 2 is checked. The same overwrite can hit a choice made while the adapter is alive, because any later redraw of the flagged row puts A back.

The smallest remedy would be to let getView adopt the flagged item only while mSelectedSTCC is null. I don't want that, because a cached STCC may no longer be in the list, probably after a different route has been loaded. With the same list and a cached C, today's code falls back to A, whereas the null test would leave every row unchecked. So I decide once, in the constructor: the cached STCC wins if some item matches it through isObjectSame, the same test the rows use. Otherwise the flagged item is taken, and with no flagged item the cached value stays as it is, possibly null. The C case still gives A, and getView goes back to only reading the selection.

Some details need care. The list has to be assigned before the selection is worked out, and it may be null, in which case the cached value is simply kept. Null entries are skipped so that building the adapter does not fail on them. If several items are flagged, the last one in the list wins, which matches what drawing them top to bottom gives now. The flags are now read when the adapter is built and not on each draw, so it still has to be checked that nobody sets them on the items afterwards. UTMReservationCNRInfoActivity passes in the list from its response model when it creates the adapter, and the constructor signature stays the same, so that call is unaffected.

A test should pin down four starting states: a cached item present alongside a different flagged one, a cached item missing from the list with one flagged, nothing cached with one flagged, and neither cached nor flagged. The first should check the cached row, the next two the flagged row, and the last none. It is also worth drawing the flagged row twice in the first state and confirming that the cached row remains the checked one, since any draw of that row is what triggers the overwrite.

@@ -42,11 +42,34 @@
         this.cacheManager = CacheManager.getInstance();
         this.mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Null when no STCC was cached. A non-null value makes its matching row start checked.
-        mSelectedSTCC = (UTMReservationSTCCModel) cacheManager.getFromCache("UTM_RESERVATION_SELECTED_STCC_KEY");
         this.mSTCCList = mSTCCList;
         this.mEtSTCCVal = mEtSTCCVal;
         this.mSTCCDialog = mSTCCDialog;
+        // Null when no STCC was cached and no item is flagged. A non-null value makes its matching
+        // row start checked. Needs mSTCCList to be set.
+        mSelectedSTCC = findInitialSelection((UTMReservationSTCCModel) cacheManager.getFromCache("UTM_RESERVATION_SELECTED_STCC_KEY"));
+    }
+
+    /**
+     * Picks the STCC that starts checked. The cached choice wins while it is still in the list,
+     * otherwise the item carrying its own checked flag is the default.
+     */
+    private UTMReservationSTCCModel findInitialSelection(UTMReservationSTCCModel cachedSTCC) {
+        UTMReservationSTCCModel flaggedSTCC = null;
+        if (mSTCCList != null) {
+            for (UTMReservationSTCCModel stccModel : mSTCCList) {
+                if (stccModel == null) {
+                    continue;
+                }
+                if (cachedSTCC != null && stccModel.isObjectSame(cachedSTCC)) {
+                    return cachedSTCC;
+                }
+                if (stccModel.getIsChecked()) {
+                    flaggedSTCC = stccModel;
+                }
+            }
+        }
+        return flaggedSTCC != null ? flaggedSTCC : cachedSTCC;
     }
 
     public List<UTMReservationSTCCModel> getListData() {
@@ -91,11 +114,6 @@
         // Row text is always upper-cased here, including the placeholder, while the text field
         // camel-cases "Select One".
         holder.checkedTextView.setText(CommonUtils.toUpperCase(stccModel.getStccDesc()));
-
-        // An item carrying its own checked flag overrides the current selection during drawing.
-        if (stccModel != null && stccModel.getIsChecked()) {
-            this.mSelectedSTCC = stccModel;
-        }
 
         // Rows are recycled, so each position is explicitly checked or cleared. Example: selection
         // "B" in [Select One, A, B] checks position 2 only.
